The Player interface has several pairs of methods that name the same operation: surface-created and surface-lost callbacks next to setSurface and clearSurface, an audio-session callback next to its setter, play next to start, a data-source URL setter next to setMediaUrl, and onDestroy next to release. Today the callback or alias side defaults to doing nothing. An engine that implements only one side silently ignores calls that arrive through the other, so every engine has to write the same forwarding twice. Each of these paired entry points should reach the engine's one implementation by default. The class comments must say so.

The interface mixes abstract methods that every engine must implement with many default methods that do nothing. For most of those defaults that is right: an engine without a speed control has no speed to report. Several defaults are different. They are not separate features but a second name for an operation the interface already declares. onSurfaceCreated(Surface) carries the same argument as setSurface(Surface). onSurfaceDestroyed() and onSurfaceDetached() both describe losing the surface, which clearSurface() handles. onAudioSession(int) takes the same session id as setAudioSessionId(int). play() sits next to the abstract start(). setDataSourceUrl(String) sits next to the abstract setMediaUrl(String). onDestroy() sits next to release().

Right now every one of these pairs has an empty default on both sides, or an empty default beside an abstract method. Take an engine that overrides setSurface to store the surface but not onSurfaceCreated. It silently drops the surface whenever the host reports it through the callback. An engine that implements start, as it must, still does nothing when asked to play. The only way to get consistent behaviour is for each engine to override both members of a pair with identical bodies. That is exactly the duplication an interface default is there to remove.

The file already shows the pattern I want. getVideoHeight2 falls back to getVideoHeight, and getUrl2 falls back to getUrl, each with a short comment saying so. I am extending the same idea to the other pairs. Each secondary name forwards to its primary by default, so an engine writes the operation once and both entry points reach it. An engine that does override both keeps exactly what it has, because an override wins over a default.

For each pair I have to choose which side forwards to which. The primary side is the imperative operation, the one an engine naturally implements: setSurface, clearSurface, setAudioSessionId, start, setMediaUrl, release. The callback or alias forwards to it. The reverse direction does not work. start and setMediaUrl are abstract, so they cannot delegate. setSurface and clearSurface are called directly by other code; SwitchablePlayer calls clearSurface on its wrapped player. Those calls must keep doing what the engine's own implementation says, with nothing routed through a callback.

For the surface, onSurfaceCreated(surface) becomes setSurface(surface). Both onSurfaceDestroyed() and onSurfaceDetached() become clearSurface(). Take an engine that overrides only setSurface and clearSurface. Today onSurfaceCreated(s) leaves its stored surface unchanged, and onSurfaceDestroyed() leaves it pointing at a dead surface. With forwarding, the first stores s and the second clears it. For an engine that overrides none of the four, nothing changes: the callbacks forward to empty defaults and still do nothing. The comment on setSurface says a Surface passed in is ignored. It now speaks only of setSurface and clearSurface, and the callbacks get their own short comments.

play() forwards to start(). Today calling play() on an engine that only implements start does nothing at all. Afterwards it starts playback. setDataSourceUrl(url) forwards to setMediaUrl(url), so a URL given through that name reaches the engine instead of being dropped. onAudioSession(id) forwards to setAudioSessionId(id). onDestroy() forwards to release(). An engine that overrides release is then released when it is destroyed, instead of having to repeat the call in an onDestroy override.

I deliberately leave some near-pairs alone. onDataSourceChanged is a notification that the source has changed, not a request to change it. Forwarding it into setDataSourceUrl, and so into setMediaUrl, could loop if an engine's setMediaUrl reports the change back through that callback. suspendPlayback and restorePlayback are not obviously pause and play; restoring may mean restoring a position, so I will not equate them. setScalingMode and setAspectMode take the same type but probably mean different things. The volume and mute defaults are capability reports, not aliases.

The real risk in forwarding defaults is recursion, and it still has to be checked against the engines. If an engine's start() calls play() without overriding play, or its setMediaUrl calls setDataSourceUrl without overriding it, the new default turns that into an endless loop. The same holds if its release() calls onDestroy(), or its setSurface calls onSurfaceCreated. VideoPlayerBase is the common base, so it is the first place to look. Any such back-call there needs the override kept explicit.

A smaller behavioural point concerns onDestroy. If some caller invokes onDestroy() and then release() on an engine that overrides only release, release now runs twice. That is probably harmless for a teardown written to be safe to repeat, but I should confirm it. deinit is untouched and still abstract. PlayerManager's call to oldPlayer.deinit() behaves as before. The other calls made on players elsewhere in the program also behave as before: getCurrentPosition, getDuration, getBufferPercentage, getSpeed and computeVideoWindow are not part of any pair.

The header comment of the file currently says the defaults do nothing or return 0, false or null. After this change that is no longer true for the forwarding defaults, so it has to describe both groups. The comment above release says release and onDestroy default to nothing. Now onDestroy only does nothing through release, and the wording must say that. No signatures change and no method is added or removed, so every implementer and caller still compiles.

The tests I would want use a small fake engine that records calls. It overrides only the primary side of each pair and asserts three things. onSurfaceCreated(s) makes setSurface see that same s. onSurfaceDestroyed() and onSurfaceDetached() each produce one clearSurface call. play() produces one start call, setDataSourceUrl("u") produces setMediaUrl("u"), onAudioSession(7) produces setAudioSessionId(7), and onDestroy() produces one release call. A second fake overrides both sides of a pair and shows that the primary is not called twice. That pins down that an explicit override still replaces the default forwarding.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations a video engine offers to the app, and extends PlaybackController so the
  * state, the playing check and the track stepping come with it. Each abstract method must be
- * implemented by every engine. The defaults do nothing or return 0, false or null, so a caller
- * gets those values from an engine that does not override them and must not read them as real
- * measurements.
+ * implemented by every engine. Where two methods name the same operation (a callback and the
+ * setter it mirrors, or an alias of another call), the default of the one forwards to the other,
+ * so an engine implements the operation once and both entry points reach it. The remaining
+ * defaults do nothing or return 0, false or null, so a caller gets those values from an engine
+ * that does not override them and must not read them as real measurements.
  */
 package unnamed;
 
@@ -35,8 +37,8 @@
     Optional<Surface> getSurface();
 
     /**
-     * The surface hand-over defaults do nothing, so on an engine that does not override them a
-     * Surface passed in is ignored and a caller cannot assume it took effect.
+     * setSurface and clearSurface default to nothing, so on an engine that does not override them
+     * a Surface passed in is ignored and a caller cannot assume it took effect.
      */
     default void setSurface(Surface surface) {
     }
@@ -44,13 +46,24 @@
     default void clearSurface() {
     }
 
+    /**
+     * Hands the new surface to setSurface, so an engine that overrides setSurface also takes the
+     * surface reported here.
+     */
     default void onSurfaceCreated(Surface surface) {
-    }
-
+        setSurface(surface);
+    }
+
+    /**
+     * Both ways of losing the surface fall back to clearSurface, so an engine that overrides
+     * clearSurface stops drawing into a surface that is gone.
+     */
     default void onSurfaceDestroyed() {
+        clearSurface();
     }
 
     default void onSurfaceDetached() {
+        clearSurface();
     }
 
     Drawable getBackgroundDrawable();
@@ -131,7 +144,12 @@
         return getUrl();
     }
 
+    /**
+     * Falls back to setMediaUrl, which every engine implements, so the URL is not dropped by an
+     * engine that does not override this one.
+     */
     default void setDataSourceUrl(String url) {
+        setMediaUrl(url);
     }
 
     default void onDataSourceChanged(String url) {
@@ -157,7 +175,9 @@
 
     void start();
 
+    /** Falls back to start, so play and start begin playback the same way. */
     default void play() {
+        start();
     }
 
     default void pause() {
@@ -230,7 +250,11 @@
     default void setAudioSessionId(int audioSessionId) {
     }
 
+    /**
+     * Falls back to setAudioSessionId, so the session reported here is the one the engine uses.
+     */
     default void onAudioSession(int audioSessionId) {
+        setAudioSessionId(audioSessionId);
     }
 
     long getStatusCode();
@@ -241,12 +265,17 @@
 
     void onResume();
 
+    /**
+     * Falls back to release, so an engine that overrides release is also released when it is
+     * destroyed.
+     */
     default void onDestroy() {
-    }
-
-    /**
-     * release and onDestroy default to nothing, while deinit is abstract, so every engine must
-     * provide that teardown itself.
+        release();
+    }
+
+    /**
+     * release defaults to nothing (and so does onDestroy through it), while deinit is abstract,
+     * so every engine must provide that teardown itself.
      */
     default void release() {
     }
